On the cover picker, tapping the thumbnail strip makes the indicator jump instantly to the new spot, so the eye loses track of it. It should glide there briefly, while the preview still seeks immediately and grabbing the indicator mid-glide still works properly.

A tap on the strip computes position from the clamped x, calls seekTo, and then assigns ivIndicator.x = x. That assignment takes effect in a single frame, so the indicator vanishes from one place and appears in another. When the tap lands far from the old spot, nothing on screen connects the two positions. The seek itself is fine and should stay immediate; only the way the indicator arrives needs softening.

I animate the view's x with ViewPropertyAnimator and take the duration from the platform's config_shortAnimTime, so there is no invented timing value. The seek stays ahead of the animation and still uses the final x. I prefer that to seeking along with the slide, which would send the player through frames the user never asked for. Code such as CoverTouchListener calls seekTo on the activity directly, so the animation belongs in the tap handler and not inside seekTo. A second tap during a slide needs no extra handling, because animating x again on the same view replaces the running x animation and continues from the current spot.

The new case is a finger landing on the indicator while it is still sliding. ACTION_DOWN computes touchOffsetX from view.x, and that offset is only valid if the view then stays put until the finger moves it. I therefore cancel the animation before view.x is read. Cancelling leaves the indicator where it is at that moment, and the release branch derives its position from the indicator's own x, so preview and indicator still agree even if the finger never moves.

Take left as 30, a strip width of 1000, a total duration of 20000, and an indicator at 130. A tap that gives x = 280 seeks to 5000 both now and afterwards; today the indicator is at 280 at once, whereas with the slide it travels from 130 to 280. If it is grabbed at 200 with rawX 210, the slide stops and touchOffsetX is 10. Without the cancel, it would carry on towards 280 under a still finger and the offset would be stale. A test should pin down that the seek happens on the tap itself, that the indicator ends at 280, and that a touch on it mid-slide stops it.

@@ -227,8 +227,13 @@
                 // width of 1000, an x of 250 past left and a total of 20000, the seek goes to 5000.
                 val position = thumbnailFetcher.totalDuration * (x - left) / recyclerView.width.toFloat()
                 seekTo(position.toLong())
-                // After seeking, the indicator jumps to the tapped spot.
-                ivIndicator.x = x
+                // After seeking, the indicator slides to the tapped spot. The seek already went to
+                // the final position, so the preview does not wait for the slide. Another tap
+                // during the slide redirects it from wherever the indicator is.
+                ivIndicator.animate()
+                    .x(x)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
             }
         }
         // Consuming every event keeps the recycler from scrolling, so the strip stays aligned with
@@ -262,6 +267,10 @@
                 seekTo(position.toLong())
             }
             MotionEvent.ACTION_DOWN -> {
+                // A tap on the strip may still be sliding the indicator. Stop it where it is, so
+                // the offset below is measured from a resting view and the drag is not pulled
+                // towards the tapped spot.
+                view.animate().cancel()
                 touchRawX = event.rawX
                 touchOffsetX = touchRawX - view.x
             }
